The report request body can't be read back and doesn't hold on to what it was built with. It offers no way to read any of its fields. It keeps the caller's content list itself, so rows added or removed after construction silently change the body that gets compared, hashed and sent. A volume that is NaN or infinite is accepted, and the failure only surfaces much later, when the body is written out as JSON.

The body should be a self-contained, read-only snapshot. Every value should be readable, the content rows should be frozen at construction, and an unusable volume should be refused at once with a clear message.

ReportBody is meant to be a value object for one report request. Today it only half behaves like one. The constructor checks the five string arguments with Preconditions.require and then stores everything else as given. The content list is assigned by reference, and the comment beside that assignment already admits the consequence. Any later change to the caller's list shows up in equals, hashCode and toString. There is also no member at all that lets code read a field back. The only way the values leave the object is through toString or through reflection-based serialization. The report screen builds a body from its report data and hands it straight to gson.toJson.

The aliasing is the most concrete weakness. Suppose a caller builds an ArrayList with two rows, constructs a body, and then adds a third row to the same list, perhaps because the screen keeps editing it. The body's toString now ends with a three-element ReportContent, and its hashCode has moved. If it was put in a HashSet or used as a map key before the third row arrived, it can no longer be found. The JSON that is written also carries three rows. After the change, the constructor copies the rows into a list of its own and wraps that copy as unmodifiable. The same sequence leaves the body with two rows in toString, in its hash and in the serialized output, whatever happens to the caller's list afterwards.

The copy has to keep the field's observable behaviour apart from the aliasing. An unmodifiable view over an ArrayList delegates equals, hashCode and toString to the list it wraps. So two bodies with equal rows still compare equal through Preconditions.equalsText, the final list hash folded into hashCode is the same number as before, and toString still prints the familiar bracketed form. A JSON serializer walks any List the same way, so the body written by gson should be byte for byte what it is today for the same rows. That is important, because the server probably relies on that shape, and I am not touching the field names or adding instance fields the serializer would pick up.

Null content needs a decision. Today a null reportContent is stored as null. toString prints null, the serializer probably omits the field, and hashCode throws when it reaches this.ReportContent.hashCode(). I don't want this change to turn into a null guard or to break a caller that passes null and only serializes. So the snapshot helper returns null for null input and the field stays null, exactly as before. Only real lists are copied.

The volume is the second gap. It is a primitive float and the constructor never looks at it. Gson's default configuration refuses to write NaN or the infinities and throws an IllegalArgumentException in the middle of serialization. The instance the report screen uses is probably not configured otherwise, though that still has to be checked. Either way, a body holding such a value is not a usable report. The error should name the field and appear where the bad value enters, not in the writer. After the change, a volume of Float.NaN makes the constructor throw IllegalArgumentException with the message "volume must be a finite number, was NaN". Positive infinity gives "volume must be a finite number, was Infinity". A volume of 12.5f passes and is stored unchanged, exactly as today.

I am deliberately not rejecting negative volumes, zero ids or negative creator ids. Nothing in the class says what those mean. A reportId of 0 might well mark a report that has not been saved yet. Refusing it could break the report screen, which passes whatever id it has. Non-finite floats are different: no caller can rightly depend on sending them, because serialization already fails for them.

For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are basic standard-library calls that any platform level supports, and the intent is just as clear. The check sits in a small private static helper, called right after the string preconditions, so the constructor reads as a list of requirements.

The third part is read access. The class is final, its fields are private and no member changes them. So plain accessors cannot weaken it, and they let code such as tests or a screen that re-displays a pending report read the values without parsing toString. I add a getter for each of the nine stored values, named after the field in the usual bean style. The serializer works on fields rather than methods, so these should not alter the JSON. The content accessor returns the stored unmodifiable snapshot, and an empty list when the body was built with null content. Callers then never get a list they can change and never have to null-check. A row count built on that accessor covers the common question of how many rows a report carries.

I considered the alternatives the code itself suggests. One is to widen the constructor to accept any List and copy it there. But the signature currently takes ArrayList, and the report screen calls it positionally. Loosening the parameter type is not needed for this purpose, and I would rather leave the public signature exactly as it is. Another is to keep the reference and copy only in the accessor. That would leave equals, hashCode and the serialized body still following the caller's list, which is the actual problem. Copying once at construction fixes all of them together.

Several comments become false and have to be mended. The class header says the constructor checks the string fields. It now also checks the volume and keeps its own copy of the rows, and the header should mention the accessors. The comment inside the constructor says reportId, volume, userCreateId and reportContent are stored without validation. That is no longer true of volume, and reportContent is now copied. The comment on the assignment says later changes to the caller's list show up in equals, hashCode and toString. That becomes the opposite, so I rewrite it. I also put short comments on the volume and ReportContent field declarations, so that whoever next touches equals or hashCode knows what the fields hold.

The comment in equals about Float.compare treating NaN as equal to NaN stays accurate. The comparison itself is unchanged. The constructor just no longer produces NaN, and an instance created some other way, for example by a deserializer that bypasses the constructor, would still be compared correctly. The hashCode and toString bodies are untouched.

One import is needed: java.util.Collections, for the unmodifiable wrapper and the empty list. It goes next to the existing ArrayList and List imports. ArrayList is already imported and is reused for the copy.

A test should pin down several things. A body built from a list that is mutated afterwards keeps its original rows in getReportContent, in toString and in its hash. Two bodies built from equal lists are equal and hash alike. Calling add on the returned content list throws UnsupportedOperationException. NaN, positive infinity and negative infinity volumes are rejected with the messages shown above. A null content list is stored and printed as null, and its accessor yields an empty list with a count of zero. Each getter should return exactly the value passed in.

@@ -1,9 +1,11 @@
 /*
  * Value object for one report request: several text fields, a report id, a volume, a creator id
- * and a list of content rows. The constructor checks the string fields. No shown member changes a
- * field after construction. equals, hashCode and toString each go through the same nine fields in
- * declaration order, so a new field must be added to all three to keep equal objects hashing
- * alike.
+ * and a list of content rows. The constructor checks the string fields, rejects a volume that is
+ * not a finite number and keeps its own unmodifiable copy of the content rows. No shown member
+ * changes a field after construction, and the accessors hand out the stored values without
+ * exposing a list that can be changed. equals, hashCode and toString each go through the same
+ * nine fields in declaration order, so a new field must be added to all three to keep equal
+ * objects hashing alike.
  */
 package by.pridato.belgosles.data.entity.request;
 
@@ -17,6 +19,7 @@
 import strings.StringAppender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import internal.Preconditions;
@@ -31,6 +34,7 @@
 
     private String reportDate;
 
+    // Always a finite number; the constructor rejects NaN and the infinities.
     private float volume;
 
     private String telsaRio;
@@ -39,6 +43,7 @@
 
     private String dateCreate;
 
+    // Unmodifiable snapshot of the rows passed to the constructor, or null if null was passed.
     private List<ReportContentRequest> ReportContent;
 
     //---------------------------------------------
@@ -46,13 +51,15 @@
     //---------------------------------------------
 
     public ReportBody(String reportName, int reportId, String imei, String reportDate, float volume, String telsaRio, int userCreateId, String dateCreate, ArrayList<ReportContentRequest> reportContent) {
-        // Only the five string arguments are checked; reportId, volume, userCreateId and
-        // reportContent are stored without any validation.
+        // The five string arguments must be present and the volume must be a finite number;
+        // reportId and userCreateId are stored without any validation, and a null reportContent
+        // is kept as null.
         Preconditions.require("reportName", reportName);
         Preconditions.require("imei", imei);
         Preconditions.require("reportDate", reportDate);
         Preconditions.require("telsaRio", telsaRio);
         Preconditions.require("dateCreate", dateCreate);
+        requireFiniteVolume(volume);
 
         this.reportName = reportName;
         this.reportId = reportId;
@@ -62,9 +69,76 @@
         this.telsaRio = telsaRio;
         this.userCreateId = userCreateId;
         this.dateCreate = dateCreate;
-        // The caller's list reference is stored directly, so later changes to that list show up in
-        // equals, hashCode and toString.
-        this.ReportContent = reportContent;
+        // The rows are copied into a list of this object's own, so later changes to the caller's
+        // list no longer show up in equals, hashCode, toString or the serialized body.
+        this.ReportContent = snapshotOf(reportContent);
+    }
+
+    private static void requireFiniteVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number, was " + volume);
+        }
+    }
+
+    private static List<ReportContentRequest> snapshotOf(List<ReportContentRequest> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ReportContentRequest>(rows));
+    }
+
+    //---------------------------------------------
+    // Access
+    //---------------------------------------------
+
+    public String getReportName() {
+        return this.reportName;
+    }
+
+    public int getReportId() {
+        return this.reportId;
+    }
+
+    public String getImei() {
+        return this.imei;
+    }
+
+    public String getReportDate() {
+        return this.reportDate;
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public String getTelsaRio() {
+        return this.telsaRio;
+    }
+
+    public int getUserCreateId() {
+        return this.userCreateId;
+    }
+
+    public String getDateCreate() {
+        return this.dateCreate;
+    }
+
+    /**
+     * Returns the content rows as they were when this body was built. The list cannot be
+     * changed; a body built without rows gives an empty list.
+     */
+    public List<ReportContentRequest> getReportContent() {
+        if (this.ReportContent == null) {
+            return Collections.emptyList();
+        }
+        return this.ReportContent;
+    }
+
+    /**
+     * Returns the number of content rows, 0 for a body built without rows.
+     */
+    public int getContentCount() {
+        return getReportContent().size();
     }
 
     //---------------------------------------------
